The branches of `SwitchFunction` for listing status (kind 2) and for failure text (kind 8) each squeeze a real decision into nested `let` calls on one very long line, and the status branch closes its braces at column zero. Someone changing a status word or the exchange guidance can easily misread which condition wins. Please rewrite both branches so the rules read top to bottom, with every result and text staying exactly as it is today.

Kind 2 maps a base status and a list of sub-statuses to a status word, and kind 8 turns a `Throwable` and an action string into the sentence for the user. Both hold more logic than neighbours such as kinds 1 and 7, which only return an id. Yet both are written in the same style, with one `let` per argument and everything else on the same line. In kind 2 the `if`, the `else when` and six mappings separated by semicolons share that line, and the three closing braces sit alone at the left margin.

The cause is that `let` is used only to give a value a name. A local `val` does that without a nesting level, so I give each branch a block body that casts `arg0` first and `arg1` second, as the present code does. An argument of the wrong type therefore still fails on the same cast. Moving the logic into private functions is another option, but I would then have to declare return types that depend on `reviewStatus` and on `frase`, which are defined elsewhere. Blocks inside the `when` avoid that and keep each rule under the comment that already describes it.

For kind 2, the override becomes an early return: if `subs` contains "deleted", the answer is "ended" and the base is never examined. After that, a `when` with one mapping per line handles the base. With "active" and a list holding "deleted", the present line gives "ended", and so does the new block. With "active" and an empty list, both give "published". An unknown base such as "draft" with an empty list gives null in both, and "under_review" still passes the whole list to `reviewStatus`.

For kind 8, the long part is the Portuguese guidance embedded in the middle of the `if` expression. I move that sentence and the code it depends on to two private constants at the top of the file, so the branch shows only the choice. The present literal starts with a space that separates it from the server sentence. I put that space in the string template instead, because it belongs to the joining and not to the guidance. If `frase` is "Falhou." and `codigo` is "EXCHANGE_SUBSTITUTE_REQUIRED", both versions give "Falhou. O produto substituto se informa pela web, na devolução; depois é só aprovar aqui." With any other code, both give just "Falhou."

`ReturnsViewModel` builds `SwitchFunction(8)`, so the number, the constructor and the argument order must not move. I keep the numeric kinds as they are and make the constants private to the file, which leaves callers with nothing to adapt. The comments above both branches remain true, so they need no new wording.

A test should pin the precedence of "deleted" over at least one base that maps to something else, each of the listed bases, and the null for an unknown base. For the failure text, it should compare the complete string for the exchange code, since a lost or doubled space is the likeliest slip here, and check that another code returns the server sentence untouched.

@@ -11,6 +11,13 @@
 import chat.Conversation
 import chat.Message
 import java.util.Locale
+
+/** Failure code whose server sentence is followed by [SUBSTITUTE_GUIDANCE]. */
+private const val SUBSTITUTE_REQUIRED_CODE = "EXCHANGE_SUBSTITUTE_REQUIRED"
+
+/** Tells the user where to enter the substitute product before approving the exchange. */
+private const val SUBSTITUTE_GUIDANCE =
+    "O produto substituto se informa pela web, na devolução; depois é só aprovar aqui."
 
 /** Two-argument function whose behaviour is picked by [kind]. */
 internal class SwitchFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -31,8 +38,19 @@
             1 -> return (arg0 as Int).let { _ -> (arg1 as ProductMediaItem).let { item -> item.id } }
             // A "deleted" sub-status overrides the base status and gives "ended". "under_review"
             // is resolved by reviewStatus from the sub-statuses, and unknown bases give null.
-            2 -> return (arg0 as String).let { base -> (arg1 as List<String>).let { subs -> if (subs.contains("deleted")) "ended" else when (base) {"active" -> "published"; "paused" -> "paused"; "closed", "inactive" -> "ended"; "under_review" -> reviewStatus(subs); "not_yet_active", "payment_required" -> "needs_action"; else -> null
-} } }
+            2 -> {
+                val base = arg0 as String
+                val subs = arg1 as List<String>
+                if (subs.contains("deleted")) return "ended"
+                return when (base) {
+                    "active" -> "published"
+                    "paused" -> "paused"
+                    "closed", "inactive" -> "ended"
+                    "under_review" -> reviewStatus(subs)
+                    "not_yet_active", "payment_required" -> "needs_action"
+                    else -> null
+                }
+            }
             // Upper-casing with Locale.ROOT makes the lookup case-insensitive, so "ab" and "AB"
             // find the same entry.
             3 -> return (arg0 as String).let { valor -> (arg1 as List<*>).let { _ -> primaryCodeMap.get(valor.uppercase(Locale.ROOT)) } }
@@ -43,7 +61,16 @@
             7 -> return (arg0 as Int).let { _ -> (arg1 as Message).let { item -> item.id } }
             // Only the EXCHANGE_SUBSTITUTE_REQUIRED code gets the extra guidance appended, and
             // other failures return the server sentence unchanged.
-            8 -> return (arg0 as Throwable).let { falha -> (arg1 as String).let { acao -> LeitorDaFalha.ler(falha, acao).let { servidor -> if (servidor.codigo == "EXCHANGE_SUBSTITUTE_REQUIRED") servidor.frase + " O produto substituto se informa pela web, na devolução; depois é só aprovar aqui." else servidor.frase } } }
+            8 -> {
+                val falha = arg0 as Throwable
+                val acao = arg1 as String
+                val servidor = LeitorDaFalha.ler(falha, acao)
+                return if (servidor.codigo == SUBSTITUTE_REQUIRED_CODE) {
+                    "${servidor.frase} $SUBSTITUTE_GUIDANCE"
+                } else {
+                    servidor.frase
+                }
+            }
             else -> return (arg0 as Int).let { _ -> (arg1 as StorefrontCollection).let { coleção -> coleção.id } }
         }
     }
